The app-install and login-info reports build a JSON string or object by hand only to feed it into logEvent, which parses it straight back into an event name, two flags and a string payload. The install event spells out its control fields in a single-quoted format string that depends on lenient parsing. The login path serializes the data, wraps it in JSON, stringifies it and parses it again. Both internal events should reach the same routing as game events, with the same flags, reserved-key check and error swallowing, without going through a JSON round trip.

Today logEvent does two different jobs inside one try block. First it turns a game's JSON string into an event key, two booleans and a params map whose values are all strings. Then it routes: it refuses keys in eventKeyList, sends to the four third-party sinks when isAd and each global switch are on, and sends to ReportDataEvents when both isPfBeventEnable and isPf are on. Any exception from either half lands in the same catch, which prints the stack trace and logs "the logEvent key rever data exception".

Two SDK-internal events only need the second half, yet they go through the first. eventAppInstall uses String.format to build {'type':'act','action':'install','needUid':'1','isAd':false,'isPf':true}. That works only because org.json accepts single quotes and reads the unquoted false and true as booleans. logUploadLoginInfo puts eventKey, isAd, isPf and data into a JSONObject, turns it into text with `event + ""`, and logEvent parses that text again. In both cases the values the method already holds get encoded into JSON and decoded a moment later. The control fields are written as strings the parser has to recognise, and the comment in eventAppInstall has to explain why that still works.

I want the routing half to exist on its own, so that the parser and the internal events share it. I will pull everything from the "game send event the logEvent is" log line to the end of the isKeyExist branch into a private static dispatchEvent(String eventKey, Map params, boolean isAdEnable, boolean isPfEnable). logEvent keeps its parsing loop unchanged and ends its try with a call to dispatchEvent. The moved body keeps its current indentation because it sits inside a new try in dispatchEvent, so the routing statements themselves do not change.

Error handling needs care. At present a sink that throws during eventAppInstall is swallowed by logEvent's catch, and the method returns quietly. If eventAppInstall calls dispatchEvent directly, that protection must move with the routing. So dispatchEvent gets its own try/catch with the same printStackTrace and the same message. logEvent keeps its catch, which now only ever sees parse failures: a non-string eventKey hitting the cast, a non-boolean isAd or isPf, or malformed JSON. Because dispatchEvent swallows its own failures, the message a developer sees for a throwing sink stays the same, and the comment about a ClassCastException dropping the event before any sink is called remains true.

I considered keeping logEvent as the single entry point and only tidying the JSON the two methods build, for example replacing the format string with a JSONObject as logUploadLoginInfo already does. That still parses what the code just produced, and the flags still travel as magic JSON fields. I also considered making dispatchEvent public so games could call it. That would create a second game-facing entry point and widen the API for no gain, so it stays private. Callers continue to use logEvent, and its behaviour for every JSON string is the same as today.

For eventAppInstall the new body builds a Map<String, String> with type set to EVENT_TYPE_ACT, action set to "install" and needUid set to "1", then calls dispatchEvent("", params, false, true). Under the current lines the parsed JSON has no eventKey, so eventKey stays "". isKeyExist returns false for an empty key. isAdEnable becomes false, isPfEnable true, and params ends up as {type:"act", action:"install", needUid:"1"}, because each value is appended to "" and was already a string. The new lines hand ReportDataEvents exactly that key, that "client_track" category and those three string values, under the same isPfBeventEnable condition. The ad sinks are skipped either way. EVENT_TYPE_ACT is "act", which is the literal the format string used, and its comment is reworded to say that eventAppInstall reports it.

For logUploadLoginInfo the parse through ResponseParser.json2Oject into a LoginResult stays as it is. Instead of wrapping the serialized result in a JSONObject, I store whatever JsonUtil.objetcToJson returns in an Object and put `data + ""` into a string map under "data". Then I call dispatchEvent("login_callback_info", params, false, true). Today the stringification happens in logEvent with `eventJson.get(key) + ""`. If objetcToJson returns a String, the round trip gives back the same string, so both paths produce identical text. If it returns a JSONObject, the reparsed copy is probably textually the same as the original, since org.json on Android keeps insertion order and writes numbers the same way after reparsing. That equivalence is the main thing worth checking when the change is reviewed.

One difference would show up for a null data value. JSONObject.put with a null value removes the key, so today a null from objetcToJson means params has no "data" entry at all. `null + ""` would instead send the string "null". To keep current behaviour I only put "data" when the value is non-null, and I note this in the comment above that branch. The key login_callback_info is not in eventKeyList, so the reserved-key check passes exactly as before.

Logging changes slightly, and I want to be upfront about it. logEvent starts by writing the raw JSON at debug level. eventAppInstall's string therefore used to appear in the debug log, and for logUploadLoginInfo the JSON appeared twice: once from its own MsgLoger.d and once from logEvent. After the change the install event writes no debug line of its own. The login event writes one debug line holding the event name and the params map. The "game send event the logEvent is" line still appears for both, because it moves into dispatchEvent, which every route passes through. None of this reaches a sink or the server.

A few comments have to follow the code. The class header says eventAppInstall and logUploadLoginInfo build their own JSON and re-enter through logEvent. That becomes a statement that they pass their payload and fixed flags straight into the routing step logEvent uses. logEvent's Javadoc says all exceptions during parsing or dispatch are caught "below"; it now says parse failures are caught there and dispatch failures inside dispatchEvent. The comment in eventAppInstall, which explains single quotes and unquoted booleans, is replaced by one that describes the three string params and the flag values. The remark inside the routing that a platform-only event is possible "as eventAppInstall relies on" stays accurate, because eventAppInstall still sends isAd false and isPf true.

Callers see no change. logEvent keeps its signature, and every JSON string produces the same routing as before. The test that sends {"eventKey":"stage_one","isAd":false} still reaches only the platform reporter when the global switch is on. The test that sends 'app_launch' is still refused by isKeyExist. eventAppInstall and logUploadLoginInfo keep their signatures, and MSDKClient still calls eventAppInstall with no arguments. dispatchEvent takes a raw Map, matching the raw params that logEvent already passes to logEven and ReportDataEvents, so the sink calls compile exactly as they do now.

One edge case is the order of the global switch checks relative to the reserved-key check. That order is part of the moved block and stays exactly as it is, so a reserved key is still refused before any switch is consulted. Another is a sink that throws partway through the ad sinks. As before, the later sinks and the platform report are skipped for that event, and the exception is swallowed, now inside dispatchEvent.

A test should pin down that eventAppInstall, with all switches on, produces a single ReportDataEvents call with key "", category "client_track" and params {type:"act", action:"install", needUid:"1"}, and no third-party calls. With isPfBeventEnable off it should produce no calls at all. For logUploadLoginInfo, the test should check that "data" holds the same text as `JsonUtil.objetcToJson(result) + ""` and that the ad sinks are not called. A sink that throws from inside dispatchEvent must not propagate out of either public method.

@@ -5,8 +5,8 @@
  * path instead parses a JSON string from the game, removes the eventKey, isAd and isPf control
  * fields, and refuses any key listed in eventKeyList. It then routes the event according to both
  * the per-event flags and the five static switches that initEventEnable sets. eventAppInstall and
- * logUploadLoginInfo build their own JSON and re-enter through logEvent, so they obey the same
- * routing rules.
+ * logUploadLoginInfo hand their payload and fixed flags straight to the routing step that logEvent
+ * uses, so they obey the same routing rules without a JSON round trip.
  */
 package com.cyvonor.mutantbox.events;
 
@@ -91,7 +91,7 @@
     public static final String ISPLATFORMEVENTENABLE = "isPf";
 
     /**
-     * Same string that eventAppInstall writes as its 'type' value.
+     * The 'type' value that eventAppInstall reports.
      */
     public static final String EVENT_TYPE_ACT = "act";
     public static final String EVENT_TYPE_LOGIN = "login";
@@ -160,13 +160,14 @@
     }
 
     public static void eventAppInstall() {
-        // Expands to {'type':'act','action':'install','needUid':'1','isAd':false,'isPf':true}. The
-        // org.json parser accepts single-quoted strings, and the unquoted false/true are real
-        // booleans for getBoolean. With no eventKey, logEvent keeps "" as the key, which
+        // Sends params type, action and needUid as Strings under the empty key "", which
         // isKeyExist does not block. isAd false skips all four ad sinks. If isPfBeventEnable is
-        // on, only ReportDataEvents receives it, with params type, action and needUid.
-        String eventData = String.format("{'type':'%s','action':'%s','needUid':'%s','%s':%s,'%s':%s}","act", "install","1",FGAppEvent.ISADEVENTENABLE, "false", FGAppEvent.ISPLATFORMEVENTENABLE,"true");
-        logEvent(eventData);
+        // on, only ReportDataEvents receives it.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("type", EVENT_TYPE_ACT);
+        params.put("action", "install");
+        params.put("needUid", "1");
+        dispatchEvent("", params, false, true);
     }
 
     /**
@@ -297,9 +298,9 @@
     }
 
     /**
-     * Parses eventData as a JSON object, separates the control fields from the payload, then
-     * dispatches. Any exception during parsing or dispatch is caught below, so callers never see a
-     * failure.
+     * Parses eventData as a JSON object, separates the control fields from the payload, then hands
+     * them to dispatchEvent. A parsing exception is caught below and a dispatch exception inside
+     * dispatchEvent, so callers never see a failure.
      */
     public static void logEvent(String eventData) {
         try {
@@ -331,6 +332,20 @@
                     params.put(key, eventJson.get(key) + "");
                 }
             }
+            dispatchEvent(eventKey, params, isAdEnable, isPfEnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgLoger.e(TAG, "the logEvent key rever data exception");
+        }
+    }
+
+    /**
+     * Routes an event whose control fields are already separated from its payload. logEvent calls
+     * it after parsing, and eventAppInstall and logUploadLoginInfo call it directly. Any exception
+     * from a sink is caught here, so callers never see a failure.
+     */
+    private static void dispatchEvent(String eventKey, Map params, boolean isAdEnable, boolean isPfEnable) {
+        try {
             MsgLoger.e(TAG, "game send event the logEvent is " + eventKey);
             // Reserved SDK keys are refused outright, so neither the ad sinks nor the platform
             // reporter receives them.
@@ -369,24 +384,23 @@
     }
 
     /**
-     * Maps the login response onto a LoginResult and reserializes it as the "data" field. It then
-     * sends it through logEvent with isAd false and isPf true, so only the platform reporter
-     * receives it, and only while isPfBeventEnable is on.
+     * Maps the login response onto a LoginResult and sends its serialized form as the "data" field
+     * with isAd false and isPf true, so only the platform reporter receives it, and only while
+     * isPfBeventEnable is on.
      */
     public static void logUploadLoginInfo(JSONObject loginInfo) {
         try {
             LoginResult result = ResponseParser.<LoginResult>json2Oject(new LoginResult(), loginInfo);
-            JSONObject event = new JSONObject();
-            event.put("eventKey", "login_callback_info");
-            event.put("isAd", false);
-            event.put("isPf", true);
-            // logEvent stringifies this field, so the platform receives the login data as one JSON
-            // text value under "data".
-            event.put("data", JsonUtil.objetcToJson(result));
-            MsgLoger.d(TAG, event.toString());
-            // String concatenation calls toString, and logEvent parses the result again. A parse
-            // or mapping failure is caught here with no event sent.
-            logEvent(event + "");
+            Map<String, String> params = new HashMap<String, String>();
+            Object data = JsonUtil.objetcToJson(result);
+            // Stringified the way logEvent stringifies a payload field, so the platform receives the
+            // login data as one JSON text value under "data". A null value leaves "data" out.
+            if (data != null) {
+                params.put("data", data + "");
+            }
+            MsgLoger.d(TAG, "login_callback_info " + params);
+            // A mapping failure is caught here with no event sent.
+            dispatchEvent("login_callback_info", params, false, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
